UNKNOWN is documented as read-only, but nothing in the enum supports that. A client that sends an unrecognised type, or the literal "UNKNOWN", gets the UNKNOWN constant from the JSON creator. The merge code then stores a null protocol and fails with an UnsupportedOperationException that says nothing useful.

The enum should give callers what they need to treat UNKNOWN properly:
- tell which types a client may send,
- reject UNKNOWN with a message that lists the accepted values,
- let a visitor handle UNKNOWN instead of always throwing.

Every existing visitor must keep compiling and behave exactly as it does today.

Today the enum has seven constants. Six of them pair a JSON value with a domain Protocol, and UNKNOWN pairs "UNKNOWN" with null. fromValue delegates to RMapperUtils.getEnumFromString with UNKNOWN as the fallback. So any string the client sends that is not one of the six known values becomes UNKNOWN, and so does "UNKNOWN" itself, since it sits in CONSTANTS like the others. toDomain on UNKNOWN returns null. The UNKNOWN body of accept does not dispatch at all; it throws UnsupportedOperationException with the text "The [UNKNOWN] file transfer type has no credentials".

The class Javadoc calls UNKNOWN read-only, but that is only a sentence. The merge path in UploadDestinationMapper shows what follows from it. It takes the REST type when it is not null and falls back to the domain type or FTP otherwise. It then calls result.setProtocol(type.toDomain()) and only afterwards type.accept(...). For a request carrying "SMB", the type is UNKNOWN, the protocol is set to null, and the accept call throws. A REST client probably sees that as a server error rather than a rejected value, and the message names no accepted alternative. The read side has a gap too. A visitor that could do something sensible for a destination whose protocol has no REST type has no way to do it, because UNKNOWN never reaches the visitor.

I want the enum itself to carry the notion of writability, because it already owns the only fact that defines it: whether a constant has a domain value. Keeping that rule here means the mapper and any future caller ask one question instead of comparing against UNKNOWN or null in several places.

The instance method isWritable returns domainValue != null. Next to it, requireWritable returns this for a writable type. For UNKNOWN it throws IllegalArgumentException, with a message built from the value and the writable set. For UNKNOWN that message reads "The file transfer type [UNKNOWN] is read-only; use one of [FTP, SFTP, FTPS, GOOGLE_DRIVE, AMAZON_S3, AZURE_BLOB_STORAGE]". The list text comes from the EnumSet's toString, which prints the elements in declaration order using toString, and toString here returns value. IllegalArgumentException fits a bad client value better than UnsupportedOperationException does. It is also a new method, so no existing throw changes type.

The static writableTypes returns an unmodifiable view of an EnumSet. The set is filled in the same loop that already builds FROM_DOMAIN_TO_REST, under the same domainValue != null condition. The domain map and the set therefore cannot disagree about which constants count. Building an EnumSet of the enum's own type inside its static initializer is safe: the constants and the values array exist before the static block runs, and the class is already initialising on the current thread.

I also add fromWritableValue, which returns an Optional. It wraps fromValue in Optional.ofNullable and filters on isWritable, so it stays consistent with whatever matching getEnumFromString does, such as case handling and trimming. I do not re-implement that against CONSTANTS. Any input that fromValue would turn into UNKNOWN, and a null input, gives an empty Optional under either possible behaviour of the helper for null. fromValue itself keeps its fallback. The @JsonCreator contract must not move, because deserialisation of responses and of stored requests may rely on UNKNOWN appearing rather than an exception.

For the visitor, I considered adding an abstract visitUnknown. That would break every anonymous Visitor implementation in RFileTransferProperty and UploadDestinationMapper. The Javadoc presents that kind of breakage as a feature for real protocols, but it is not wanted for UNKNOWN. A default method is the right tool. visitUnknown throws the same UnsupportedOperationException with the same text that UNKNOWN.accept throws now, and UNKNOWN.accept simply returns visitor.visitUnknown(). Any existing visitor therefore behaves byte for byte as before. A visitor that overrides it can return, say, a builder without credentials. The abstract six still force compilation errors when a new protocol constant appears, so that guarantee survives.

Another option was a separate abstract adapter class with a catch-all method. That would weaken the exhaustiveness the Visitor comment deliberately relies on, so I leave it out. I also leave fromDomain alone. It already returns empty for null and for protocols without a constant, and UNKNOWN is never a key in FROM_DOMAIN_TO_REST, so it can never yield a non-writable type.

Two worked examples. First, a client sends "AMAZON_S3". Today fromValue gives AMAZON_S3, toDomain gives Protocol.AMAZON_S3, and accept calls visitAmazonS3. All of that stays as it is. With the new lines, isWritable is true, requireWritable returns AMAZON_S3, and fromWritableValue("AMAZON_S3") gives Optional.of(AMAZON_S3). Second, a client sends "SMB". Today fromValue gives UNKNOWN, toDomain gives null, and accept throws UnsupportedOperationException("The [UNKNOWN] file transfer type has no credentials"). Those three results are unchanged. The new methods add an alternative: fromWritableValue("SMB") is empty, and UNKNOWN.requireWritable() throws IllegalArgumentException with the list of six values shown above.

Comments have to follow the code. The Visitor Javadoc claims there is no method for UNKNOWN, which becomes false, so I reword it to say the six abstract methods are still mandatory while UNKNOWN goes to an overridable default. The comment in the static block explains why UNKNOWN is skipped, and it now has two reasons. The class Javadoc and the file header gain a sentence pointing at the writability helpers. The imports need Collections, EnumSet and Set, placed in the existing alphabetical order.

Callers change nothing to keep working. The mapper can later call requireWritable on the incoming type before setProtocol, so a bad value is rejected before anything is written. That adoption is its own step, and nothing here depends on it.

Tests should pin several things down. writableTypes contains exactly the six constants with a domain value, in declaration order, and rejects modification. isWritable is false only for UNKNOWN. requireWritable returns the same instance for each writable constant and throws IllegalArgumentException with the listed values for UNKNOWN. fromWritableValue is empty for null, for "UNKNOWN" and for an unknown string, and matches fromValue for the six known values. A visitor that does not override visitUnknown still gets the old UnsupportedOperationException and message from UNKNOWN.accept. A visitor that overrides it receives the call and its result. The existing enum-mapping assertion that @AssertEnumMappings drives should still pass, since no constant and no domain value changes.

@@ -4,7 +4,8 @@
  * RStandardFileTransferType: a static block indexes the JSON values and domain values, and
  * fromValue falls back to UNKNOWN. fromDomain is empty for null and for protocols without a
  * constant. accept sends each constant to its own Visitor method, and UploadDestinationMapper uses
- * the visitor both to read credentials and to merge them.
+ * the visitor both to read credentials and to merge them. Because UNKNOWN is read-only, the enum also
+ * tells which types a client may send and can reject UNKNOWN with a message naming the accepted ones.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.model;
 
@@ -15,17 +16,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * The protocols of the upload destinations. UNKNOWN stands for a protocol with no REST type; it is
- * read-only.
+ * read-only: it can be returned to a client but not written back. {@link #isWritable()},
+ * {@link #writableTypes()} and {@link #requireWritable()} let callers reject it before it reaches
+ * the domain, and {@link Visitor#visitUnknown()} lets a visitor handle it instead of failing.
  */
 @Schema(name = "FileTransferType", description = "The file transfer protocol.")
 @AssertEnumMappings(inverseMapping = true)
@@ -33,7 +39,7 @@
     UNKNOWN("UNKNOWN", null) {
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            throw new UnsupportedOperationException("The [UNKNOWN] file transfer type has no credentials");
+            return visitor.visitUnknown();
         }
     },
     FTP("FTP", Protocol.FTP) {
@@ -78,13 +84,16 @@
 
     private static final Map<String, RFileTransferType> CONSTANTS = new HashMap<>();
     private static final Map<Protocol, RFileTransferType> FROM_DOMAIN_TO_REST = new EnumMap<>(Protocol.class);
+    private static final Set<RFileTransferType> WRITABLE = EnumSet.noneOf(RFileTransferType.class);
 
     static {
         for (RFileTransferType c : values()) {
             CONSTANTS.put(c.value, c);
-            // EnumMap does not accept a null key, so UNKNOWN is skipped.
+            // EnumMap does not accept a null key, and a type without a domain value cannot be
+            // written, so UNKNOWN is skipped in both.
             if (c.domainValue != null) {
                 FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+                WRITABLE.add(c);
             }
         }
     }
@@ -97,8 +106,10 @@
     public abstract <T> T accept(Visitor<T> visitor);
 
     /**
-     * There is one method per type except UNKNOWN. Every anonymous implementation must handle all
-     * six, so a new protocol breaks compilation until each caller maps it.
+     * There is one abstract method per writable type. Every anonymous implementation must handle
+     * all six, so a new protocol breaks compilation until each caller maps it. UNKNOWN goes to
+     * {@link #visitUnknown()}, which throws by default; a visitor that can do something sensible
+     * for a destination whose protocol has no REST type may override it.
      */
     public interface Visitor<T> {
         T visitFtp();
@@ -112,6 +123,16 @@
         T visitAmazonS3();
 
         T visitAzureBlobStorage();
+
+        /**
+         * Called for UNKNOWN. The default throws {@link UnsupportedOperationException}, because
+         * UNKNOWN has no credentials to read or merge.
+         *
+         * @return the result for a destination whose protocol has no REST type
+         */
+        default T visitUnknown() {
+            throw new UnsupportedOperationException("The [UNKNOWN] file transfer type has no credentials");
+        }
     }
 
     @Override
@@ -140,4 +161,42 @@
         // touching the map.
         return protocol == null ? Optional.empty() : Optional.ofNullable(FROM_DOMAIN_TO_REST.get(protocol));
     }
+
+    /**
+     * Tells whether a client may send this type. Every type except UNKNOWN maps to a domain
+     * protocol and is writable.
+     */
+    public boolean isWritable() {
+        return domainValue != null;
+    }
+
+    /**
+     * Returns this type if a client may send it.
+     *
+     * @return this type
+     * @throws IllegalArgumentException for UNKNOWN, naming the types that are accepted
+     */
+    public RFileTransferType requireWritable() {
+        if (!isWritable()) {
+            throw new IllegalArgumentException("The file transfer type [" + value
+                    + "] is read-only; use one of " + WRITABLE);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the types a client may send, in declaration order. UNKNOWN is never part of it.
+     */
+    public static Set<RFileTransferType> writableTypes() {
+        return Collections.unmodifiableSet(WRITABLE);
+    }
+
+    /**
+     * Reads a value that a client sends. Unlike {@link #fromValue(String)}, which falls back to
+     * UNKNOWN, this gives an empty Optional for a value with no writable type, including the
+     * literal "UNKNOWN" and null.
+     */
+    public static Optional<RFileTransferType> fromWritableValue(String value) {
+        return Optional.ofNullable(fromValue(value)).filter(RFileTransferType::isWritable);
+    }
 }
